A Custom tenant resolution setup whose TenantResolverClassName names the wrong kind of class fails badly. A class that does not implement TenantResolver ends in a raw ClassCastException. Naming DelegatingTenantResolver itself recurses until the stack overflows. Both should fail with a clear IllegalStateException, like the other misconfigurations do.

The delegate is built in createDelegatingResolver by loading the configured class, calling newInstance and casting the result to TenantResolver. The catch converts InstantiationException, IllegalAccessException and ClassNotFoundException into IllegalStateException. A class that loads but is not a TenantResolver, such as java.lang.Object, gets past loading and instantiation and then fails on the cast with a ClassCastException. That exception escapes the catch unconverted, and the existing comment says as much. The worse case is a context whose class name is the fully qualified name of DelegatingTenantResolver. The new instance has its own null realmResolver, so its getTenantInfo creates yet another DelegatingTenantResolver, and so on, until a StackOverflowError.

I want to check the loaded Class before instantiating it. The check needs TenantResolver.class.isAssignableFrom(clazz) and a separate test for DelegatingTenantResolver.class, each with its own SEVERE log and IllegalStateException in the style of the existing catch. Catching ClassCastException after the fact would also work, but only once the unrelated class has been constructed and has possibly run side effects. It would also do nothing for the self-reference loop. Checking first means nothing foreign is constructed and initalize is never called on a wrong object. I use isAssignableFrom on the DelegatingTenantResolver class rather than equality, so that a subclass of it is also rejected, since it would recurse the same way.

The new IllegalStateException is thrown inside the try, but the multi-catch does not list it, so it propagates as is. realmResolver stays null after a failure, so every later call with the same name fails the same way, which matches today's behaviour for an unloadable class. The header comment lists what ends in IllegalStateException, and the inner comment promises a ClassCastException. Both have to be corrected.

A test should pin two cases. With the name "java.lang.Object", today's code throws ClassCastException, and the new code throws IllegalStateException with the message "class java.lang.Object does not implement TenantResolver". With the name "com.zallador.sci.idm.client.resolvers.DelegatingTenantResolver", today's code throws StackOverflowError, and the new code throws IllegalStateException at once. A valid resolver class must still be created and initialised exactly as before.

@@ -2,8 +2,8 @@
  * Loads the resolver class named by the TenantResolverClassName context entry and forwards each
  * lookup to it. The first call that carries a class name creates the delegate, and runs initalize
  * if the delegate implements TenantResolverInitalizer. Later calls reuse that delegate whatever
- * name they carry. A missing name, or a class that cannot be loaded or instantiated, ends in
- * IllegalStateException.
+ * name they carry. A missing name, a class that cannot be loaded or instantiated, a class that
+ * does not implement TenantResolver, or this class itself, ends in IllegalStateException.
  */
 package com.zallador.sci.idm.client.resolvers;
 
@@ -45,10 +45,19 @@
 	private TenantResolver createDelegatingResolver(String delegate) {
 		try {
 			synchronized (this) {
-				// Uses this class's own loader and the no-arg constructor. A class that is not a
-				// TenantResolver fails with ClassCastException, which the catch below does not
-				// convert.
-				TenantResolver resolver = (TenantResolver) getClass().getClassLoader().loadClass(delegate).newInstance();
+				// Uses this class's own loader and the no-arg constructor. The type is checked
+				// before instantiation, so a class that is not a TenantResolver is never created,
+				// and this class itself is refused since it would delegate to itself forever.
+				Class<?> clazz = getClass().getClassLoader().loadClass(delegate);
+				if (!TenantResolver.class.isAssignableFrom(clazz)) {
+					log.log(Level.SEVERE, "class "+delegate+" does not implement TenantResolver");
+					throw new IllegalStateException("class "+delegate+" does not implement TenantResolver");
+				}
+				if (DelegatingTenantResolver.class.isAssignableFrom(clazz)) {
+					log.log(Level.SEVERE, "class "+delegate+" cannot be used as custom resolver, it would delegate to itself");
+					throw new IllegalStateException("class "+delegate+" cannot be used as custom resolver, it would delegate to itself");
+				}
+				TenantResolver resolver = (TenantResolver) clazz.newInstance();
 				if (resolver instanceof TenantResolverInitalizer) {
 					TenantResolverInitalizer initalizer = (TenantResolverInitalizer) resolver;
 					initalizer.initalize();
